Label jobs waiting behind a running print cannot be called off, so a mistaken batch has to print to the end and waste labels. Let callers cancel everything still waiting on a printer, learn how many jobs that was, and have each job's caller told, by order name, that it was not printed. The running print must finish normally.

While `printing` is true, `enqueue` only does `pendingJobs.add(job)`, and from then on the caller has no hold on that job. The program keeps one business per printer address in a map, so several orders sent to the same printer share this queue. If someone sends three orders by mistake, the second and third wait their turn with no public way to withdraw them.

I want a public `cancelPendingJobs` that touches only the waiting jobs. Stopping the running one too would mean interrupting a connection or a half-printed label, a much riskier step that the need does not call for. Silently clearing the queue is not enough either: a caller waiting for `onPrintComplete` would never hear back. Each cancelled job therefore gets an unsuccessful `PrintResult` carrying its order's header text, so a caller with several orders can tell them apart. That contradicts the class comment on `PrintResult`, which promises a null name when nothing was printed, so the comment has to cover cancelled jobs as well.

Take orders headed A, B and C, with A printing. Today B and C stay in `pendingJobs` until their turn comes. With the new method, the call returns 2, the callers of B and C receive ("B", false) and ("C", false), and A is untouched. With nothing waiting it returns 0 and calls nobody. These callers get `onPrintComplete` without a preceding `onPrePrint`, because their jobs never start; that is worth checking in any screen that pairs the two.

I copy the queue and clear it before notifying anyone, so a callback that enqueues a replacement does not have it swept away or disturb the loop. Callbacks are held weakly, so a collected one is skipped but its job still counts. One throwing callback is logged and the rest are still told. The queue has no locking, so the method probably belongs on the same thread as `enqueue`. A test should pin down the count, the names, the order of notification, and a job enqueued from inside a callback surviving.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * The result of one print attempt: the order header text, or null when nothing was printed,
-     * and whether the driver reported success.
+     * The result of one print attempt, or of a job cancelled before its attempt: the order header
+     * text, or null when an attempt printed nothing, and whether the driver reported success.
      */
     public static class PrintResult {
         String name;
@@ -405,6 +405,27 @@
      */
     private boolean printing;
 
+    /**
+     * Drops every job still waiting and reports each to its caller as unsuccessful, under the
+     * order's header text. The job being printed is left to finish. Returns how many were dropped.
+     */
+    public int cancelPendingJobs() {
+        // The queue is emptied before any callback runs, so a job enqueued from one is kept.
+        List<PrintJob> cancelledJobs = new ArrayList<>(pendingJobs);
+        pendingJobs.clear();
+        for (PrintJob job : cancelledJobs) {
+            try {
+                IPrintLabelCallBack activity = job.callbackRef.get();
+                if (activity != null) {
+                    activity.onPrintComplete(new PrintResult(job.job.getHeaderText(), false));
+                }
+            } catch (Exception ex) {
+                MISACommon.logException(ex);
+            }
+        }
+        return cancelledJobs.size();
+    }
+
     public void enqueue(PrintJob job) {
         try {
             if (printing)
